The mod has no way to run something later on the server. The acrobatics logic (double jump, dive) reacts to keybind messages, but nothing lets it say "do this N ticks from now". Examples are clearing a state after a short delay or re-enabling an ability after a cooldown. Each feature would otherwise need its own tick handler. The mod class should offer one shared way to schedule a task a given number of server ticks ahead. The task must run on the server thread. Calls made on the client should have no effect.

The main mod class is the only shared entry point the mod has. Its constructor attaches the item and entity deferred registers to the mod event bus. It also registers three messages on `PACKET_HANDLER`. The static `addNetworkMessage` helper hands out ids from `messageID`. Nothing here touches the game's runtime event bus, and nothing listens for ticks. So any behaviour that has to happen "later" has no home. The keybind messages probably change player state straight away in their handlers. A delayed reset or cooldown would need a separate event subscriber for each feature.

I want a single static entry point, `queueServerWork(int tick, Runnable action)`. Procedures and message handlers can call it, the same way they already call `DuckmastersAcrobaticsMod.PACKET_HANDLER`. Behind it sits one queue of pending entries. Each entry pairs the runnable with a remaining tick count. A `ServerTickEvent` listener counts every entry down once per tick and runs the ones that reach zero. The class is already where shared setup lives, so putting the queue here keeps all callers on one schedule.

I need to pick the bus to listen on. The constructor's `bus` is the mod event bus, and that bus only carries lifecycle and registry events. `ServerTickEvent` is posted on `MinecraftForge.EVENT_BUS`. So I register the mod instance there, right after taking the mod bus. The listener is an instance method marked `@SubscribeEvent`, so `register(this)` finds it. I only act in `TickEvent.Phase.END`, so each server tick counts once rather than twice.

The queue itself has to tolerate two things. The first is that work may be queued from other threads. The second is that a running action may queue more work. A `ConcurrentLinkedQueue` handles adding while the tick iterates. I collect due actions first and run them only after the pass over the queue has finished. That way anything an action queues during its run is not counted down in the same tick. I deliberately remove due entries through the iterator instead of a later `removeAll`. `AbstractMap.SimpleEntry` compares by key and value. An action that re-queues itself could produce an entry equal to the one just finished, and an equality-based removal would drop the new entry too. Iterator removal works by identity, so it avoids that.

For the bounds I count down first and then test `<= 0` rather than `== 0`. That way a tick of 0 or a negative tick still runs at the next END phase and never sits in the queue forever. With a tick of 20, the counter goes from 20 to 19 at the first END phase. It reaches 0 at the twentieth, and the action runs then. With a tick of 0 the counter becomes -1 at the first END phase and the action runs there. A tick of 1 also reaches 0 at that first END phase, so 0 and 1 behave the same. Today neither call exists at all, and the only option is to act immediately.

Side matters too. Only the logical server fires `ServerTickEvent`. A client thread that queued work would either leak entries or, in single player, end up running client code on the integrated server. I therefore accept work only when the calling thread belongs to `SidedThreadGroups.SERVER`. The integrated server's thread belongs to that group in single player as well. Calls from the client thread are ignored silently, and the task promises exactly that.

Nothing existing changes. The deferred registers are still attached first. The three messages still register in the same order, so the ids 0, 1 and 2 named in the comment stay as they are, and the channel and its version check are untouched. The new imports cover the collections, `MinecraftForge`, `TickEvent`, `SubscribeEvent` and `SidedThreadGroups`. A test should pin down several things. Work queued with tick N runs exactly on the Nth END phase and not earlier. A tick of 0 runs on the next END phase. START phases do not count. An action that queues itself again is not lost and not run twice in one tick. A call from a non-server thread leaves the queue empty.

@@ -5,6 +5,12 @@
  */
 package net.mcreator.duckmastersacrobatics;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,9 +22,13 @@
 import net.mcreator.duckmastersacrobatics.network.DuckmastersAcrobaticsModVariables.PlayerVariablesSyncMessage;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -51,6 +61,8 @@
 
 	public DuckmastersAcrobaticsMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		// Server ticks are posted on the game bus, not the mod bus, so the work queue listens there.
+		MinecraftForge.EVENT_BUS.register(this);
 		// Attaching the deferred registers in the constructor puts their entries on the bus before
 		// the registry events fire, so the entries are created during registration.
 		DuckmastersAcrobaticsModItems.REGISTRY.register(bus);
@@ -61,4 +73,35 @@
 		addNetworkMessage(DivekeybindMessage.class, DivekeybindMessage::buffer, DivekeybindMessage::new, DivekeybindMessage::handler);
 		addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
 	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks. A tick
+	 * count of 0 or less runs it at the end of the next tick. Calls made outside the logical server
+	 * are ignored.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
+			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			// Due entries are taken out first and run afterwards, so work queued by an action waits
+			// for the next tick.
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
 }
